The app update notification shows the same fixed sentence for every update, although the box knows both the installed and the new version. Users should see those versions after the message, as far as they are known, so they can tell which update is meant.

The note text comes straight from R.string.notification_second_line_update_message, so two notifications for different updates read exactly the same. The box already carries currentVersion and updateVersion, and by its own header comment toJson writes both back, yet neither reaches the person reading the notification. The gap is only in how the note is put together.

I append the versions to the resource text in code. The other obvious route is a string resource with placeholders, but that means touching every translation and deciding what to do when a version is absent. A suffix made of parentheses, the version strings and an arrow has no words in it, so it can follow the message in any language. I write the arrow as a unicode escape so the result does not depend on the source encoding. The suffix goes on where the string is fetched, inside the branch that has a context, so the creation of the SpannableString needs no change.

Calling the resource text M, versions "1.2" and "1.3" give M today and M followed by " (1.2 → 1.3)" afterwards. With an empty current version and "1.3" as the update, the note becomes M followed by " (1.3)". When the update version is empty the note stays exactly M, even if the current version is known, because the installed version alone says nothing about the update. TextUtils.isEmpty covers null as well as empty strings, so neither produces a stray arrow or empty parentheses. Version strings are shown as they arrive; whether a sender ever puts an explicit JSON null there still has to be checked, since that could surface as the word "null".

The header comment calls the note text a fixed resource, which stops being true, so it has to be reworded. A test should pin down the three outcomes: both versions, update version only, and no update version, the last one matching the plain resource text.

@@ -3,7 +3,8 @@
  * the incoming JSON. When the parent constructor left the device id empty, it also takes the id
  * from a connect_source object nested there. toJson writes both versions and the device id back
  * under the same nested path, creating app_fields and notification_params when they are missing.
- * The icon, the info channel and the note text are fixed resources.
+ * The icon and the info channel are fixed resources. The note is a fixed text followed by the
+ * versions, as far as they are known.
  */
 package notifications;
 
@@ -99,7 +100,7 @@
         final Context context = GlobalApp.getAppContext();
         // Without an application context the note is null rather than an empty string.
         if (null != context) {
-            value = context.getString(R.string.notification_second_line_update_message);
+            value = context.getString(R.string.notification_second_line_update_message) + getVersionSuffix();
         } else {
             value = null;
         }
@@ -110,6 +111,19 @@
         return creation;
     }
 
+    // Version part of the note, with a leading space. Without an update version there is nothing
+    // useful to show, so the suffix is empty then.
+    private String getVersionSuffix() {
+        if (TextUtils.isEmpty(updateVersion)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(currentVersion)) {
+            return " (" + updateVersion + ")";
+        }
+        // \u2192 is a right arrow, which needs no translation
+        return " (" + currentVersion + " \u2192 " + updateVersion + ")";
+    }
+
     @Override
     String getChannelId() {
         return "bit_channel_info";
